The promotion tile list takes the code image URL only when it is built, and there is no way to change it afterwards. A screen that learns the user's code after the list is on screen, or whose code changes or is withdrawn, has to throw the adapter away and attach a new one just to show, swap or hide that image. The list should accept a new code URL at any time and redraw its tiles with it. A tile whose code image is hidden should not hold on to a picture from an earlier URL.

Today the adapter copies the constructor's code argument into urlCode and never touches it again. Every getView call checks TextUtils.isEmpty(urlCode): when it is empty the code ImageView is set to GONE, otherwise ImageLoader loads urlCode into it with R.drawable.default_img as placeholder and the view is made VISIBLE. The header comment says this outright: the URL is fixed at construction and shared by every row.

That is fine for the registration list, which passes "" and never shows a code. It is awkward for the code list screen. That screen most likely gets the code URL from its own request, which need not finish before the template list is ready. With the adapter as it is, the only way to show the code once it arrives is to build a second SpreadListAdapter around the same list and set it on the grid again. That loses scroll position and makes every row inflate from scratch.

I want the code URL to be replaceable on the existing adapter, with the tiles redrawn when it changes. A public setCodeUrl(String) assigns urlCode and calls notifyDataSetChanged(). HHBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited; I still have to check this, but the name is the standard one. If the new value equals the current one by TextUtils.equals, the setter returns without notifying. Callers that push the code again on every refresh then don't rebind and reload every tile. I am also adding getCodeUrl() so a screen can ask what is currently shown, and hasCodeUrl(), which wraps the emptiness test. getView then uses that test too, and the rule "null or empty means hidden" is written in one place.

I considered making urlCode a per-row value instead, but SpreadTemplateModel only offers getThumb_img and getExtension_template_title here, and the code is a property of the user, not of the template. One shared value with a setter fits the adapter's existing shape. I also considered letting callers reach into the field, but it is private and a setter is the only way to guarantee the notify happens. The constructor stays exactly as it is, so both existing call sites compile and behave as before.

Once the URL can change, the hidden branch needs one more step. Today a row whose code goes GONE keeps whatever bitmap ImageLoader last put into the code view. When the code was fixed, that could never matter. Now a sequence like code A, then empty, then code B can leave A's picture sitting in a recycled view until B's load replaces it. How quickly that happens depends on the loader's placeholder handling. In the hidden branch I will call setImageDrawable(null) before setting GONE. The view then holds nothing once the code is withdrawn, and the hidden tile also lets go of a bitmap it no longer needs. The visible branch is unchanged: it loads with the same placeholder and then sets VISIBLE, as now.

Two examples. The registration list constructs with "". Before and after, urlCode is empty for every row, so each code view is set GONE, with the change also cleared first, and the thumbnail and title binding below is untouched. Now take the code list built with an empty or null code and later given a URL string. Today the tiles stay without a code image until a new adapter is made. With the setter, TextUtils.equals sees a different value, urlCode is replaced, notifyDataSetChanged() runs, and every visible row's getView loads that URL into its code view and makes it VISIBLE. Calling setCodeUrl again with the same string does nothing.

One edge case: going from null to "" counts as a change by TextUtils.equals, so it triggers a rebind even though both values hide the image. That costs one harmless redraw, and it keeps the getter returning exactly what was last set, which I prefer to normalising the value. Passing null after a real URL hides the image on every tile on the next bind, the same as passing "".

One comment becomes false and two need mending. The file header says the URL is fixed at construction; it should say the URL is first given there and can be replaced later. The field comment should say the value may change through the setter. The comment in getView about setting visibility in both branches stays true, and I will extend it to say why the hidden branch also drops the picture.

A test should pin down several behaviours. A change of URL triggers exactly one data-set notification, and setting the same URL triggers none. After setting an empty value, a bound row's code view is GONE and has no drawable. After setting a non-empty value, the row's code view is VISIBLE and the loader received that URL. Thumbnail sizing and the title text should be unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion templates as tiles two across the screen width, each with a thumbnail, a title
- * and, when a code image URL was given, that code image. The URL is fixed at construction in
- * urlCode and shared by all rows. Each bind sets the code image's visibility, sizes the thumbnail
- * from the screen width and loads it at that size.
+ * and, when a code image URL is set, that code image. The URL is first given at construction in
+ * urlCode, can be replaced later through setCodeUrl, which redraws the rows, and is shared by all
+ * rows. Each bind sets the code image's visibility, sizes the thumbnail from the screen width and
+ * loads it at that size.
  */
 package com.zenvirix.youchuangbeike.adapter.income;
 
@@ -31,13 +32,41 @@
 
 	/**
 	 * Shared by every row: a null or empty value hides the code image on all tiles, and any other
-	 * value loads the same image into each one.
+	 * value loads the same image into each one. It starts as the constructor argument and may be
+	 * replaced at any time through setCodeUrl.
 	 */
 	private String urlCode;
 
 	public SpreadListAdapter(Context context, List<SpreadTemplateModel> list, String code) {
 		super(context, list);
 		this.urlCode = code;
+	}
+
+	/**
+	 * Replaces the code image URL used by every row. A null or empty value hides the code image on
+	 * all tiles. The rows are rebound only when the value actually changes, so callers may pass the
+	 * same URL again without causing a redraw.
+	 */
+	public void setCodeUrl(String code) {
+		if (TextUtils.equals(urlCode, code)) {
+			return;
+		}
+		this.urlCode = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the code image URL currently shared by every row, possibly null or empty
+	 */
+	public String getCodeUrl() {
+		return urlCode;
+	}
+
+	/**
+	 * @return whether the tiles currently show a code image
+	 */
+	public boolean hasCodeUrl() {
+		return !TextUtils.isEmpty(urlCode);
 	}
 
 	@Override
@@ -55,8 +84,10 @@
 		}
 		SpreadTemplateModel model = getList().get(position);
 		// Visibility is set in both branches so a recycled row never keeps the state from an
-		// earlier bind.
-		if (TextUtils.isEmpty(urlCode)) {
+		// earlier bind. The URL may have changed since that bind, so a hidden code image also drops
+		// the picture it last showed instead of keeping it for a later URL.
+		if (!hasCodeUrl()) {
+			vh.codeImageView.setImageDrawable(null);
 			vh.codeImageView.setVisibility(View.GONE);
 		} else {
 			ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img, urlCode, vh.codeImageView);
